A quick double tap on a row's message area, comment area or uploader area starts the target screen twice. The message and comment areas also post the stop event twice. The adapter already has a click throttle that nothing uses, so these taps go straight through. Repeated taps on these three navigation areas should be throttled so that one burst of taps opens one screen. The default gap should stay at the existing 300 ms. The host should be able to change that gap, and a change should also apply to rows that are already bound.

Today each bind in `update` gives `msgLayout`, `commentLayout` and `uploadLayout` their own plain `View.OnClickListener`. Each listener builds an intent, puts the clip under the "clipVideoBean" key as a Parcelable and calls `context.startActivity`. The message and comment handlers post a `JumpStopVideoEvent` first. The uploader handler goes straight to `UploaderActivity`. None of them checks whether it has just fired.

So a user who taps twice in quick succession gets two copies of `HotActivity` or `UploaderActivity` stacked on each other. On the two detail paths, subscribers also hear the stop event twice. This is a likely accident in a scrolling feed, where taps land on large areas.

The same class already has the right tool. `NoDoubleClickListener` keeps its own `lastClickTime` and forwards to `onSingleClick` only when the gap since the last accepted click exceeds `CLICK_INTERVAL`, which is 300. Nothing in the adapter extends it, so the protection exists but never takes part. The natural fix is to build the three navigation listeners from it. I do not want a second, ad hoc timestamp field on the holder.

The three handlers are nearly identical. They differ only in the target activity and in whether the stop event is posted. I will move their body into one private helper on `VideoViewHolder` that returns a `NoDoubleClickListener`. It takes the target class, a `stopVideo` flag and the bound `position`. The message and comment areas pass `HotActivity.class` with `true`, and the uploader area passes `UploaderActivity.class` with `false`. The event is still posted before `startActivity`, the extra key stays "clipVideoBean", and the Parcelable cast stays. HotActivity and UploaderActivity keep receiving exactly what they do today. The helper captures `position` the same way the old anonymous classes captured `update`'s parameter, so `clips.get(position)` is still read at click time.

For the option, the host needs a way to change the gap. A constructor argument on `NoDoubleClickListener` would freeze the value at bind time. Rows already on screen would then ignore a later call until they were rebound. That clashes with the other setters, whose comment promises the listener is looked up when the click happens. Instead I add a protected `getClickInterval()` to `NoDoubleClickListener` that returns `CLICK_INTERVAL`, and `onClick` compares against it. The navigation listener overrides it to return the adapter's new `navigationClickInterval` field. That field is read on every click, so `setNavigationClickInterval` takes effect on bound rows at once.

`CLICK_INTERVAL` stays public and unchanged, and so does the no-argument way of extending the class. Any other subclass keeps the 300 ms behaviour.

The field defaults to `NoDoubleClickListener.CLICK_INTERVAL`. A constant on an inner class is a compile-time constant, so it can be referenced statically from the field initializer. With no setter call, the behaviour is the existing throttle at 300 ms.

For the setter I will not clamp the value. The comparison is strict: `current - lastClickTime > interval`. A negative value lets every tap through, which gives hosts a way to switch throttling off. A value of 0 drops only taps in the same millisecond. I will document exactly that rather than promise more.

Take two taps on the message area at wall-clock times 1000 and 1200 ms relative to some start, with the listener fresh. The first tap passes, because `lastClickTime` starts at 0 and any real timestamp is far past 300. Under the present lines both taps post `JumpStopVideoEvent` and both start `HotActivity`. Under the new lines the second gap is 200, which is not above 300, so it is dropped. There is one event and one activity. A third tap at 1301 gives a gap of 301 from the accepted tap at 1000, so it passes. With `setNavigationClickInterval(500)`, a tap at 1400 after one at 1000 is dropped (400), and one at 1501 passes (501).

There are edge cases worth stating. The throttle is per listener, so each area has its own timer. A tap on the message area followed quickly by one on the comment area still opens two screens. Collapsing that would need a shared timestamp across areas, which is a different decision from the duplicate-tap one asked for here. Every bind also creates fresh listeners, so a row rebound between two taps starts with `lastClickTime` at 0. The wall-clock source via `Calendar` is unchanged, with its existing caveat about device clock changes.

Beyond the helper and the three call sites, several comments need updating. The header mentions the 300 ms base class, so I will add that the navigation areas are throttled. The comment inside `NoDoubleClickListener` says the gap must exceed 300 ms, so it becomes "the interval, 300 ms by default". The old comments describing the comment area as behaving like the message area, and the uploader handler as posting no stop event, move into the helper's documentation as the `stopVideo` flag. `onClick` in `showView`, `zanLayout` and `closeAdButton` stay as plain listeners. Those go through host callbacks, and throttling them is not part of this request.

A test should pin down several things. Two clicks dispatched to the message listener within the interval start exactly one activity and post one stop event. The uploader path posts no stop event either way. A click after more than the interval is accepted again. `setNavigationClickInterval` called after binding changes the outcome for an already bound row. A negative interval lets repeated clicks through. It should also check that the started intent still carries the bean under "clipVideoBean".

@@ -2,7 +2,9 @@
  * Binds a list of clip beans to RecyclerView rows, each showing a poster, title, duration, like
  * and comment counts and uploader details. Each bind posts a title-visible event on the default
  * EventBus. Tapping the message or comment area posts a stop event and then opens HotActivity with
- * the clip as a parcelable extra, and the uploader area opens UploaderActivity the same way. Taps
+ * the clip as a parcelable extra, and the uploader area opens UploaderActivity the same way. Those
+ * three navigation areas ignore repeated taps that come within the navigation click interval
+ * (300 ms unless the host sets another), so one burst of taps opens one screen. Taps
  * on the poster overlay, the like area and the close button are passed to listener interfaces that
  * the host registers through the setters, and any of those listeners may stay null. A nested
  * listener base class drops clicks that come within 300 ms of the last accepted one.
@@ -67,6 +69,11 @@
     private onClick clickListener;
     private ClickZan clickZanListener;
     private onCloseAd closeAdListener;
+    /**
+     * Minimum gap in milliseconds between accepted taps on the message, comment and uploader
+     * areas; read at click time by the navigation listeners.
+     */
+    private long navigationClickInterval = NoDoubleClickListener.CLICK_INTERVAL;
 
     public VideoAdapter(Context context, List<ClipVideoBean> clips){
         this.context = context;
@@ -109,6 +116,16 @@
 
     public void setClickCloseAd(onCloseAd listener){
         this.closeAdListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass, strictly more than this value, before another tap on
+     * the same navigation area of a row is accepted. The value is read at click time, so it also
+     * applies to rows that are already bound. Zero drops only taps within the same millisecond,
+     * and a negative value lets every tap through.
+     */
+    public void setNavigationClickInterval(long interval){
+        this.navigationClickInterval = interval;
     }
 
     /**
@@ -220,36 +237,10 @@
                 }
             });
 
-            msgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posted before startActivity, so subscribers hear of the jump before the
-                    // detail screen starts.
-                    EventBus.getDefault().post(new JumpStopVideoEvent());
-                    Intent intent = new Intent(context, HotActivity.class);
-                    Bundle cBundle = new Bundle();
-                    // The cast requires ClipVideoBean to implement Parcelable, or the click throws
-                    // ClassCastException.
-                    cBundle.putParcelable("clipVideoBean", (Parcelable) clips.get(position));
-                    intent.putExtras(cBundle);
-                    context.startActivity(intent);
-
-                }
-            });
-
-            // Behaves exactly like the message area: stop event first, then the same activity and
-            // extra key.
-            commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new JumpStopVideoEvent());
-                    Intent intent = new Intent(context, HotActivity.class);
-                    Bundle cBundle = new Bundle();
-                    cBundle.putParcelable("clipVideoBean", (Parcelable) clips.get(position));
-                    intent.putExtras(cBundle);
-                    context.startActivity(intent);
-                }
-            });
+            // The message and comment areas behave the same: stop event first, then HotActivity
+            // with the same extra key, throttled against repeated taps.
+            msgLayout.setOnClickListener(navigationListener(HotActivity.class, true, position));
+            commentLayout.setOnClickListener(navigationListener(HotActivity.class, true, position));
 
             // Only the value 1 counts as liked; every other value gets the default icon and
             // colour.
@@ -286,18 +277,40 @@
                 }
             });
 
-            uploadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other two navigation handlers, this one posts no stop event
-                    // before starting the activity.
-                    Intent intent = new Intent(context, UploaderActivity.class);
+            // Unlike the other two navigation areas, this one posts no stop event before starting
+            // the activity.
+            uploadLayout.setOnClickListener(navigationListener(UploaderActivity.class, false, position));
+        }
+
+        /**
+         * Builds a listener that opens target with the clip at position as the "clipVideoBean"
+         * extra, posting a stop event first when stopVideo is true. Taps that follow the last
+         * accepted one by no more than navigationClickInterval are dropped.
+         */
+        private View.OnClickListener navigationListener(final Class<?> target, final boolean stopVideo,
+                                                        final int position){
+            return new NoDoubleClickListener() {
+                @Override
+                protected long getClickInterval() {
+                    return navigationClickInterval;
+                }
+
+                @Override
+                protected void onSingleClick(View v) {
+                    // Posted before startActivity, so subscribers hear of the jump before the
+                    // detail screen starts.
+                    if(stopVideo){
+                        EventBus.getDefault().post(new JumpStopVideoEvent());
+                    }
+                    Intent intent = new Intent(context, target);
                     Bundle cBundle = new Bundle();
+                    // The cast requires ClipVideoBean to implement Parcelable, or the click throws
+                    // ClassCastException.
                     cBundle.putParcelable("clipVideoBean", (Parcelable) clips.get(position));
                     intent.putExtras(cBundle);
                     context.startActivity(intent);
                 }
-            });
+            };
         }
     }
 
@@ -321,6 +334,15 @@
     public abstract class NoDoubleClickListener implements View.OnClickListener{
         public static final int CLICK_INTERVAL = 300;
         private long lastClickTime = 0;
+
+        /**
+         * The minimum gap in milliseconds; subclasses may override it to supply a value that is
+         * read at click time.
+         */
+        protected long getClickInterval(){
+            return CLICK_INTERVAL;
+        }
+
         @Override
         public void onClick(View v){
             // Time comes from the wall clock via Calendar, so a change to the device clock can
@@ -328,10 +350,11 @@
             long current = Calendar.getInstance().getTimeInMillis();
             LogUtils.d("CXL","current = "+current   );
             LogUtils.d(current);
-            // The gap must exceed 300 ms and is measured from the last accepted click: with clicks
-            // at 1000, 1200 and 1301 ms, the one at 1200 is dropped (200) and the one at 1301
-            // passes (301); a gap of exactly 300 is dropped.
-            if(current - lastClickTime > CLICK_INTERVAL){
+            // The gap must exceed the interval (300 ms by default) and is measured from the last
+            // accepted click: with the default and clicks at 1000, 1200 and 1301 ms, the one at
+            // 1200 is dropped (200) and the one at 1301 passes (301); a gap of exactly 300 is
+            // dropped.
+            if(current - lastClickTime > getClickInterval()){
                 lastClickTime = current;
                 onSingleClick(v);
             }
